When a countdown row lacks a view that its layout index needs, the tick dies with a bare null pointer error that does not say which row or screen is at fault. It should still fail, but with a clear message, before any of that row's views change.

The switch on holder.getIndex() hands each row with an index from 0 to 3 to a method that writes into its views. For index 3 that method calls setVisibility and setText on getMinuteView() and getSecondView() without asking whether they exist, and the methods for 1 and 2 probably lean on their digit views the same way. A row set up without one of them fails with a NullPointerException during the tick. Several activities and fragments add rows to this one manager, and the failing call happens later than their addItem, so the stack trace probably does not lead back to the screen that built the row.

I want the check in the switch, just before each write, because that is where the index decides which views are needed. Checking in addItem would put the guilty caller on the stack, but a caller may still fill in views or the index after adding the row, and that works today. Catching the error and skipping the row would hide a layout mistake behind a frozen countdown. So the row still fails, now as an IllegalStateException giving the index, the listener and the name of the first missing view. The listener matters most: its default string form carries its class name, which usually points to the owning screen.

Take an index 3 row with 3661 seconds left, hour and minute views set, no second view and no listener. At present the minute view receives "01" and then getSecondView().setVisibility throws, leaving the row half written. With the check nothing is written, and the message reads "Countdown row with index 3 and listener null has no secondView". The same row with all three views passes the check and goes on to setHourMinuteSecond with the same arguments.

For index 2 the second unit view has to stay optional, so it is left out of the required names and a comment says so. Index 0 keeps its direct call, since its fields are probably allowed to be absent. Tests should pin down one missing view for each of 1, 2 and 3, checking the message and that no other view was touched, plus an index 2 row without the second unit view that still updates.

@@ -160,12 +160,22 @@
                     setTimeFields(day, hour, minute, second, holder);
                     break;
                 case 1:
+                    requireViews(holder, "hourTensView", holder.getHourTensView(), "hourOnesView", holder.getHourOnesView(),
+                            "minuteTensView", holder.getMinuteTensView(), "minuteOnesView", holder.getMinuteOnesView(),
+                            "secondTensView", holder.getSecondTensView(), "secondOnesView", holder.getSecondOnesView());
                     setDigitViews(hour, minute, second, holder);
                     break;
                 case 2:
+                    // The second unit view is optional, so it is not required here.
+                    requireViews(holder, "hourTensView", holder.getHourTensView(), "hourOnesView", holder.getHourOnesView(),
+                            "hourUnitView", holder.getHourUnitView(), "minuteTensView", holder.getMinuteTensView(),
+                            "minuteOnesView", holder.getMinuteOnesView(), "minuteUnitView", holder.getMinuteUnitView(),
+                            "secondTensView", holder.getSecondTensView(), "secondOnesView", holder.getSecondOnesView());
                     setCompactDigits(minute, second, holder);
                     break;
                 case 3:
+                    requireViews(holder, "hourView", holder.getHourView(), "minuteView", holder.getMinuteView(),
+                            "secondView", holder.getSecondView());
                     setHourMinuteSecond(hour, minute, second, holder);
                     break;
             }
@@ -258,6 +268,18 @@
     }
 
     /**
+     * Fails if a view the row needs is missing; the arguments after the row are name, view pairs.
+     */
+    private void requireViews(CountdownItem holder, Object... namesAndViews) {
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                throw new IllegalStateException("Countdown row with index " + holder.getIndex()
+                        + " and listener " + holder.getListener() + " has no " + namesAndViews[i]);
+            }
+        }
+    }
+
+    /**
      * 添加条目
      *
      * @param holder
